Once a Bluetooth SCO link has connected, BlueToother stops following it. If the headset side later drops the audio link, isConnected() keeps returning true, a repeat init is ignored, and the phone stays in communication audio mode. Releasing the last role does not restore normal mode either, and it leaves the SCO listener registered if the link never came up.

Link state should stay accurate for as long as the link is in use. The audio mode should return to normal when the link ends, or when the last role is released, even if release coincides with the link connecting. A mode this class did not set should be left alone on release.

The SCO receiver is what keeps state current, and the connected case throws it away. As soon as SCO_AUDIO_STATE_CONNECTED arrives, a pool task turns SCO routing on, sets MODE_IN_COMMUNICATION, cancels the pending retry and then unregisters the very receiver that delivered the news. From then on no SCO broadcast reaches this class until something registers a new receiver.

That makes the disconnected case mostly decorative. It sets MODE_NORMAL, and its comment says it is there to give up the voice call mode, but the communication mode is only ever entered by the task that also removes the receiver. So the one event that should undo the mode is the one that is no longer heard after a successful connection.

Take a concrete run. The headset connects, so state is CONNECTED and the mode is MODE_IN_COMMUNICATION. Then the headset closes the audio link while the Bluetooth connection itself stays up. Under the present lines nothing happens here: state remains CONNECTED, the mode remains communication, and because init is gated on DISCONNECTED, a repeat call only records the role. With the receiver still registered, the same broadcast sets state to DISCONNECTED, puts the mode back to MODE_NORMAL, and the next init can start SCO again.

The second run is release. With only the player role held, release(SDK_FLAG_PLAYER) computes 1 & ~1, which is 0, and enters the teardown. Today that sets state, turns routing off, stops SCO, cancels the retry and unregisters the adapter receiver. It never touches the mode, so a process that connected once stays in communication mode after its last user has gone. It never touches the SCO receiver either, so if SCO did not connect before release, that receiver stays registered on the application context.

The direct cure is to let the SCO receiver live through the connection. I considered keeping the early unregistration and registering a second receiver just for the drop, but that would be two listeners for one broadcast and two owners of state. The receiver that exists already handles the connected, error and disconnected values, so it only has to stay in place.

Removal then belongs in two spots. An exhausted retry chain already drops the receiver, and I keep that, since the attempts are over and a later init registers a fresh one. Release gains the same step. Both do the same locked check, unregister and clear, so it goes into one small private method that takes the context. In release that context is statusReceiverContext, which init sets to the application context right after the SCO receiver is registered.

Release cannot lean on the broadcast to restore the mode, because it removes the listener in the same call and the disconnected event may come afterwards. It has to set the mode itself. The same holds for the stop that precedes the final retry step, where the receiver is dropped soon after. Putting the restoration in stopScoKeepRoles covers both.

The release teardown and stopScoKeepRoles hold the same statements today: reset state, turn routing off and stop SCO if isEnabled, then clear isEnabled. Rather than add the mode handling twice, I have release call stopScoKeepRoles. The name still reads correctly, because the method does not touch sdkFlags and release has already cleared them. One small effect is that an exception while stopping SCO is now caught inside that method, so release still goes on to cancel the retry and unregister.

Restoring the mode unconditionally in release would be wrong. An application that never got a SCO link may have put the phone in communication mode for its own reasons, and release leaves that alone today. So I record in a boolean that the connected task made the switch, and only then does stopping put the mode back. The disconnected case stays unconditional, as it is now, and clears the boolean so that a later release does not override a mode chosen in the meantime.

I also thought about remembering the mode that was active before the switch and restoring that. The existing disconnected case settles the convention as MODE_NORMAL, and a saved value could be stale by the end of a long call, so I stay with normal.

There is an ordering problem that matters more once teardown restores things. The connected work runs on the thread pool, so release can finish between the broadcast and the task. Today the task would then turn routing on and set communication mode after everyone has left, with nothing to undo it. Under the new lines the task takes the lock and looks at state first. If release has already set it to DISCONNECTED, the task returns without touching the audio manager. If the task gets the lock first, stopScoKeepRoles waits and then undoes what it did.

The disconnected case needs the same lock. Its receiver writes state before entering the switch, so either the task sees the new value and gives up, or it finishes first and normal mode is set after it. Since state is written outside the lock there and read on pool threads, I make the field volatile. The lock is held only for a few audio manager calls, a removeCallbacks or a receiver unregistration, so a main thread that waits on it should not wait long.

One thing I leave as it is: on a drop that this class did not ask for, the SCO routing flag stays on until a stop or release turns it off. The disconnected case does not touch that flag, and callers can set it themselves through a public method, so changing it belongs to a separate decision. Several comments also have to follow the new lifetime, namely the class header, the note before rigister, and the description of stopScoKeepRoles, which would otherwise still say that a connected event unregisters the receiver or omit the mode.

A test with a fake audio manager and captured receivers should pin four things. Connected followed by disconnected leaves isConnected() false and the mode normal. Releasing the last role after a connection restores normal mode and unregisters both receivers. Releasing without any connection unregisters the SCO receiver and makes no mode call. A connected broadcast whose pool task is held back until after release results in no routing and no switch to communication mode. With two roles held, releasing one should still leave the link and the mode untouched.

@@ -2,10 +2,11 @@
  * Process-wide singleton that routes call audio over a Bluetooth SCO link. init records the
  * caller's role in a bitmask, checks Bluetooth permissions and adapter state, registers a receiver
  * for SCO state updates and a receiver for adapter and ACL events, then starts SCO. When SCO
- * reports connected, the audio mode switches to communication and the SCO receiver is dropped. An
- * ACL connect starts a timed retry chain that re-runs init, while an ACL disconnect or the adapter
- * turning off stops SCO. release removes a role and tears everything down only once no role
- * remains.
+ * reports connected, the audio mode switches to communication; the SCO receiver stays registered,
+ * so a later drop of the link is noticed and the mode returns to normal. An ACL connect starts a
+ * timed retry chain that re-runs init and drops the SCO receiver when its attempts run out, while
+ * an ACL disconnect or the adapter turning off stops SCO. release removes a role and tears
+ * everything down only once no role remains.
  */
 package com.gensee.media;
 
@@ -94,8 +95,8 @@
                 // phone call.
                 if (isEnabled && manager.isBluetoothScoAvailableOffCall()) {
                     // Passing the field means a new SCO receiver is created only when none is
-                    // registered; a connected event unregisters it, so a later init registers a
-                    // fresh one.
+                    // registered; it stays through the connection, and only an exhausted retry
+                    // chain or release unregisters it.
                     rigister(context, receiver);
 
                     // statusReceiverContext serves as the marker that the adapter/ACL receiver is
@@ -129,28 +130,27 @@
                         switch (state) {
                             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                                 GenseeLog.d(TAG, "onReceive SCO_AUDIO_STATE_CONNECTED " + state + " preState = " + preState);
-                                // Routing and unregistering run on the thread pool rather than in
-                                // onReceive.
+                                // Routing runs on the thread pool rather than in onReceive.
                                 ThreadPool.getInstance().execute(new Runnable() {
                                     public void run() {
-
-                                        // SCO routing and communication mode are set only after
-                                        // the link reports connected.
-                                        manager.setBluetoothScoOn(true);
-
-                                        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                        // A pending retry from tryConnectBlueTooth is cancelled
-                                        // because the link is up.
-                                        if (mHandler != null && mTryConnectBlueRunnable != null) {
-                                            mHandler.removeCallbacks(mTryConnectBlueRunnable);
-                                        }
-                                        // Locked together with the zero-attempt branch of
-                                        // tryConnectBlueTooth so the receiver is unregistered once
-                                        // and the field is cleared for the next init.
+                                        // Locked together with stopScoKeepRoles so routing is
+                                        // never applied after a teardown has undone it.
                                         synchronized (BlueToother.this) {
-                                            if (null != BlueToother.this.receiver) {
-                                                context.unregisterReceiver(BlueToother.this.receiver);
-                                                BlueToother.this.receiver = null;
+                                            // The link may have dropped or been released before
+                                            // this task got a thread.
+                                            if (state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                                                return;
+                                            }
+                                            // SCO routing and communication mode are set only
+                                            // after the link reports connected.
+                                            manager.setBluetoothScoOn(true);
+
+                                            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                                            inCommunicationMode = true;
+                                            // A pending retry from tryConnectBlueTooth is
+                                            // cancelled because the link is up.
+                                            if (mHandler != null && mTryConnectBlueRunnable != null) {
+                                                mHandler.removeCallbacks(mTryConnectBlueRunnable);
                                             }
                                         }
                                         GenseeLog.d(TAG, "onReceive SCO_AUDIO_STATE_CONNECTED startBlue");
@@ -166,7 +166,11 @@
                                 break;
                             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                                 //取消VoiceCall 占用的模式
-                                manager.setMode(AudioManager.MODE_NORMAL);
+                                // Waits for a routing task in progress, so normal mode is set last.
+                                synchronized (BlueToother.this) {
+                                    manager.setMode(AudioManager.MODE_NORMAL);
+                                    inCommunicationMode = false;
+                                }
                                 break;
                             default:
                                 break;
@@ -199,8 +203,14 @@
     private AudioManager manager = null;
     /**
      * Last SCO state from the broadcast, or DISCONNECTED after release or stopScoKeepRoles.
-     */
-    private int state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+     * Volatile because the receiver writes it while thread pool tasks read it.
+     */
+    private volatile int state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * True while the communication mode set on SCO connected is still in force, so that stopping
+     * SCO never changes a mode set by someone else; guarded by this.
+     */
+    private boolean inCommunicationMode = false;
     /**
      * True when the last permission-checked init found an enabled adapter; gates the
      * stopBluetoothSco calls.
@@ -232,12 +242,7 @@
                         mHandler.removeCallbacks(mTryConnectBlueRunnable);
                     }
                     //注销注册广播
-                    synchronized (BlueToother.this) {
-                        if (null != BlueToother.this.receiver) {
-                            context.unregisterReceiver(BlueToother.this.receiver);
-                            BlueToother.this.receiver = null;
-                        }
-                    }
+                    unregisterScoReceiver(context);
                 } else {
                     GenseeLog.d("BlueToother", "tryConnectBlueTooth begin");
                     init(context, sdkFlags);
@@ -384,17 +389,15 @@
         GenseeLog.d(TAG, "release flags = " + sdkFlags);
         if (sdkFlags == 0) {
             try {
-                state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-                // SCO is stopped only if init found Bluetooth enabled.
-                if (isEnabled && manager != null) {
-                    manager.setBluetoothScoOn(false);
-                    manager.stopBluetoothSco();
-                }
-                isEnabled = false;
+                // The audio mode is restored here too, because the SCO receiver is removed below
+                // and may miss the disconnected event.
+                stopScoKeepRoles();
                 if (mHandler != null && mTryConnectBlueRunnable != null) {
                     mHandler.removeCallbacks(mTryConnectBlueRunnable);
                 }
                 if (statusReceiverContext != null) {
+                    // init registers both receivers on this same application context.
+                    unregisterScoReceiver(statusReceiverContext);
                     statusReceiverContext.unregisterReceiver(registerBlueStatusReceiver);
                     statusReceiverContext = null;
                 }
@@ -406,17 +409,35 @@
     }
 
     /**
-     * Stops SCO and resets state and isEnabled as release does, but leaves sdkFlags, receivers and
-     * the retry timer in place, so init's DISCONNECTED gate opens again.
-     */
-    private void stopScoKeepRoles() {
+     * Unregisters the SCO state receiver if there is one and clears the field, so the next init
+     * registers a fresh receiver. Locked so that the retry chain and release do this only once.
+     */
+    private synchronized void unregisterScoReceiver(Context context) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Stops SCO, resets state and isEnabled and leaves communication mode, but keeps sdkFlags,
+     * receivers and the retry timer in place, so init's DISCONNECTED gate opens again. release
+     * uses it as the first step of its teardown.
+     */
+    private synchronized void stopScoKeepRoles() {
         try {
             state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            // SCO is stopped only if init found Bluetooth enabled.
             if (isEnabled && manager != null) {
                 manager.setBluetoothScoOn(false);
                 manager.stopBluetoothSco();
             }
             isEnabled = false;
+            // Only a mode that was set on SCO connected is changed back.
+            if (inCommunicationMode) {
+                manager.setMode(AudioManager.MODE_NORMAL);
+                inCommunicationMode = false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
